The backdrop behind the home-screen emissions row does not reliably belong to the card that has focus. It is meant to change only after a card has held focus for 600 ms. Moving away and quickly back to the same card brings it up too early and then sets it a second time. If the row is reloaded during the wait, the programme taken from the old list can still be used, and a reload on its own never refreshes the backdrop. We want one full, uninterrupted wait per focused card, starting again on reload, and always the programme the card currently holds.

The focus listener posts a new anonymous Runnable on binding.rootLayout for every focus change, gains and losses alike, with a delay of 600 ms. Each one carries its own position, hasFocus and items, and nothing ever takes an earlier one back. The only filter is at the end of the wait: hasFocus must have been true, and the remembered position must equal the adapter position of the grid's focused child at that moment.

That filter tests where focus is, not how long it has been there. Say card 2 gains focus at 0 ms, card 3 at 200 ms and card 2 again at 400 ms. The runnable from 0 ms fires at 600 ms, finds position 2 focused and calls showBackdrop, although the card has held focus for only 200 ms. The runnable from 400 ms fires at 1000 ms and calls showBackdrop again for the same item. The comment above the code promises that quick movement does not swap the backdrop, and this path breaks that promise.

The second weakness is the list. The items reference is read when focus changes and used when the runnable fires. showEmissions refills adapter.items in place, so a held reference probably sees the new content there. showRandomEmissions goes through adapter.replaceItems, which by its name probably installs a different list. I still have to check that method, but if it does, a runnable waiting across the switch reads a programme from the list that has just left the screen, and the bounds check passes because it measures the same old list.

There is a related gap after a reload. Neither show method does anything about the backdrop, so an update depends entirely on a focus event arriving. If the focused card is simply bound to another programme and no event follows, the backdrop keeps the picture of the earlier programme. The grid may well lose and regain focus during the refresh, but I prefer not to rest the result on that.

My approach is to keep a single Runnable per row in a field, backdropUpdate, and one small method, scheduleBackdrop, that removes it from the root layout's queue and posts it again with the full delay. Since it is always the same object, removeCallbacks clears whatever is waiting, and at most one update is ever pending. In the example, the gains at 200 ms and 400 ms each restart the wait, so the only call comes at 1000 ms, when card 2 has held focus for the full 600 ms.

The alternative closest to the present code is to keep a runnable per event and add a counter or timestamp to compare on firing. That would stop the early call, but it leaves dead runnables queued and still needs a separate cure for the stale list. Having the runnable carry no state settles both: when it runs, it asks the grid for its focused child, translates that to an adapter position, and reads the adapter's items at that moment. Position and list then describe the same instant.

Focus loss needs no action of its own. If focus moves to another card, that card's gain restarts the wait. If focus leaves the row, the grid has no focused child when the runnable fires, getChildAdapterPosition yields -1 for it, and the position check stops there. So the listener only schedules when hasFocus is true, and I avoid depending on the order in which loss and gain events arrive. The scroll call for gained focus stays ahead of it with the same condition; HomeFragment2 builds this row with itself as both fragment and callback and a type of 0, so that branch matters in practice.

Both show methods call scheduleBackdrop once the adapter has its new content. Suppose card 1 gains focus at 0 ms and showRandomEmissions runs at 300 ms. Today the runnable fires at 600 ms with the list it captured at the start. With the restart it fires at 900 ms and reads item 1 of the list the adapter holds by then. When the row is reloaded while focus is elsewhere, the update still runs but finds no focused card and does nothing, so it cannot overwrite a backdrop that another row has set.

The existing limits carry over into the new runnable. The presenter is still checked for null, and a position outside the list is ignored, which covers a list that has shrunk or become empty; in that case the earlier backdrop simply stays. One comment in showEmissions says the focus listener passes the poster to showBackdrop. That is no longer accurate, so it has to name backdropUpdate instead.

A test should pin down the timing and the source of the item. With a controllable main looper, the 2, 3, 2 sequence must give exactly one showBackdrop call, at 1000 ms and none at 600 ms. A reload at 300 ms must give one call with the rating and poster of the new item. A reload without focus in the grid must give no call, and a card that simply keeps focus must still get its backdrop after 600 ms.

@@ -74,6 +74,28 @@
     public HomeFragment2 presenter;
 
     /**
+     * Milliseconds a card has to keep focus before its backdrop is shown.
+     */
+    private static final long BACKDROP_DELAY = 600L;
+
+    /**
+     * The only delayed backdrop change of this row. Focused card and item are looked up when it
+     * runs, so it never shows an item from a list that was replaced during the wait.
+     */
+    private final Runnable backdropUpdate = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView grid = binding.resultsGrid;
+            int position = grid.getChildAdapterPosition(grid.getFocusedChild());
+            ArrayList<GenericItem> items = adapter.getItems();
+            if (presenter != null && position >= 0 && position < items.size()) {
+                GenericItem focusedItem = items.get(position);
+                presenter.showBackdrop(focusedItem.getContentRating(), focusedItem.getPosterLandscape());
+            }
+        }
+    };
+
+    /**
      * A homeItemType of -1 turns off the scroll-to-row call in the focus listener.
      */
     public TvHomeItemEmissions(final HomeFragment2 fragment, final int homeItemType, SelectableMarker callback) {
@@ -110,32 +132,16 @@
             @Override
             public void onItemFocusChange(RecyclerView parent, final int position, View item, final boolean hasFocus) {
 
-                        // The list reference is read here and used later by the delayed runnable.
-                        final ArrayList<GenericItem> items = ((EmissionsAdapter) parent.getAdapter()).getItems();
-
                         if (callback != null && homeItemType != -1 && hasFocus) {
                             ((HomeFragment2) callback).scrollToItemType(homeItemType);
                         }
 
-                        // The backdrop changes only after 600 ms, and only if the same position
-                        // still holds focus. Moving quickly across cards therefore does not swap
-                        // the backdrop for each one, and the bounds check covers a list that
-                        // shrank during the wait.
-                        binding.rootLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hasFocus) {
-                                    if (position == parent.getChildAdapterPosition(parent.getFocusedChild())) {
-                                        if (presenter != null) {
-                                            if (position >= 0 && position < items.size()) {
-                                                GenericItem focusedItem = items.get(position);
-                                                presenter.showBackdrop(focusedItem.getContentRating(), focusedItem.getPosterLandscape());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }, 600L);
+                        // Every newly focused card starts the wait again, so moving quickly across
+                        // cards does not swap the backdrop for each one. Lost focus needs no
+                        // action, because the update does nothing without a focused card.
+                        if (hasFocus) {
+                            scheduleBackdrop();
+                        }
             }
         };
         mHelper.itemClickListener = new ItemClickHelper.OnItemClickListener() {
@@ -159,6 +165,8 @@
         binding.suggestionsLabel.setText(ConfigProperties.getProperty("home.main.catchup_tips"));
         Collections.sort(randomEmissions, new ReferenceIdComparator());
         adapter.replaceItems(randomEmissions);
+        // A focused card may hold another programme now.
+        scheduleBackdrop();
     }
 
     @Override
@@ -172,7 +180,7 @@
 
         ArrayList<GenericItem> items = new ArrayList<>();
         // Each Emission is copied field by field into a new EpgData and a GenericItem of type EPG.
-        // The emission image becomes the landscape poster, which the focus listener later passes
+        // The emission image becomes the landscape poster, which backdropUpdate later passes
         // to showBackdrop.
         for (Emission epg : nextEmissions) {
             GenericItem item = new GenericItem();
@@ -207,6 +215,8 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A focused card may hold another programme now.
+        scheduleBackdrop();
     }
 
     ArrayList<Emission> loadNextEmissions() {
@@ -253,6 +263,14 @@
     }
 
     /**
+     * Drops a backdrop change that is still waiting and starts the full wait again.
+     */
+    private void scheduleBackdrop() {
+        binding.rootLayout.removeCallbacks(backdropUpdate);
+        binding.rootLayout.postDelayed(backdropUpdate, BACKDROP_DELAY);
+    }
+
+    /**
      * The map carries the item and the EPG-details display id to AccessRules. openEmission runs
      * only when checkItemAccess returns true.
      */
